The continuing education response gives one overall total and a flat list of items, and every point figure in it is a string. A screen that wants to show how many points came from each agenda category must parse those strings, group the items and add them up itself, and each caller has to decide what to do with blank or malformed values.

The model should offer point totals per agenda category, say when an item had no usable figure, and show how much of the overall total the listed items leave unexplained. Existing properties and JSON parsing must stay unchanged.

ContinuedEducationList is a plain holder for a parsed response. total_earn_points is a nullable String, and inside Datum both earn_point and awardPoint are nullable Strings as well. The comment on Datum says outright that points, times and ids all arrive as strings. Nothing on these properties turns a point figure into a number, so any arithmetic is left to whoever holds the object.

That matters once somebody wants more than the single overall total. A per-category view needs grouping, parsing and adding, and each step has a way to go wrong: a null or blank value, a fractional figure, or an item without a category. The model is the right home for this because it already owns the strings and knows that any of them can be absent. If the adapter or the fragment did the work, the rules for bad values would probably end up written twice.

I start with numeric views of the three point strings: totalEarnPointsValue, earnPointValue and awardPointValue. Each trims the string and parses it, and gives null when the string is missing or is not a number. They are computed properties with a getter and no backing field. Gson works on fields, so it neither looks for new keys in the JSON nor writes any. The String properties keep their names, types and annotations, so code that displays them directly is unaffected.

Changing the type of earn_point itself to a number would look tidier, but it is the wrong trade. It would break every caller that reads it as text, and a blank string in the response could make parsing the whole object fail. Keeping the raw text beside a tolerant numeric view avoids both problems.

For the number type I choose BigDecimal. Int would reject a figure such as "2.5", which is plausible for education credits. Double would accept it, but sums of decimal fractions drift: 0.1 plus 0.2 does not print as 0.3. These totals are meant to be shown to a person and compared with a figure from the server, so exact decimal addition is worth the small cost.

summarizeByCategory groups the entries of data by agendaCateId and builds one PointsSummary per group. A null or blank id becomes the null key, so all uncategorised items land in one summary instead of being split between null and empty text. groupBy keeps the order in which keys first appear, so the categories follow the order of the list. When data is null, the result is an empty list, which lets a caller loop over it without a separate check.

Treating an unusable figure as zero and saying nothing would hide an understated total. PointsSummary therefore carries itemsWithoutEarnPoint, the number of items whose earn_point could not be read, next to itemCount and the two sums. An item with the text "0" is not counted there, because zero is a real figure. The award sum skips unreadable values in the same way, and its comment says so. I do not add a second counter for it, since only the earned side is reconciled against the overall total.

That reconciliation is pointsOutsideItems. It takes totalEarnPointsValue and subtracts the earned points of every category. It gives null when the total cannot be read, because any number there would be invented. The result can be negative if the items add up to more than the total, and I leave it that way rather than clamp it to zero, since a mismatch is exactly what a caller should be able to notice.

Take a total_earn_points of "12.5" and three items: category "3" with "5", category "7" with "2.5", and category "3" with an empty string. Today a caller gets those four strings and nothing else. With the new functions, the summary for "3" comes first, with two items, 5 earned points and one item without a figure. The summary for "7" follows with one item and 2.5 points. pointsOutsideItems then gives 5.0, the part of the total that the readable items do not account for.

The fragment keeps a second ContinuedEducationList called filterList, and the adapter accepts an ArrayList of Datum for filtered data. Because the summaries are computed from data on each call, a list that holds only some of the items gives totals for just those items. If its total_earn_points is never set, pointsOutsideItems is null, which is correct for a partial list. Whether the fragment copies the total across still has to be checked before a screen relies on that figure there. Datum stays an inner class, so existing code that creates or names one keeps compiling. PointsSummary is an ordinary nested class, since it needs nothing from the enclosing list.

A test should pin the example above, including the category order and the count of unreadable items. It should also cover null data, items with a null and a blank category falling into the same summary, a malformed total giving null, and a total with surrounding spaces being read. BigDecimal equality takes scale into account, so 5.0 and 5 are not equal, and the assertions should use compareTo. A last check should parse a response and confirm that the String properties still hold the exact text they were given.

@@ -2,19 +2,28 @@
  * Models a points summary response parsed by Gson: the outer object carries total points, a
  * certificate string and a success flag, and its data list holds one Datum per item. Every field
  * is nullable and starts as null, so a key missing from the JSON leaves its property null, and
- * callers must check it before use.
+ * callers must check it before use. The properties ending in Value read the point strings as
+ * numbers; they are computed on access and are not part of the JSON. The summaries are built from
+ * whatever data holds at the time of the call.
  */
 package com.vellaZa.Bean.ContinuedEducation
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class ContinuedEducationList {
     @Expose
     @SerializedName("total_earn_points")
     var total_earn_points: String? = null
+
+    /**
+     * total_earn_points as a number, or null if it is missing or not a number.
+     */
+    val totalEarnPointsValue: BigDecimal?
+        get() = total_earn_points?.trim()?.toBigDecimalOrNull()
 
     @Expose
     @SerializedName("certificate")
@@ -29,8 +38,46 @@
     var success: Boolean? = null
 
     /**
+     * Adds up the points in data, one summary per agenda category, in the order in which the
+     * categories first appear. Items with a missing or blank category share one summary whose
+     * agendaCateId is null. The result is empty if data is null.
+     */
+    fun summarizeByCategory(): List<PointsSummary> {
+        return data.orEmpty()
+                .groupBy { it.agendaCateId?.trim()?.takeIf { id -> id.isNotEmpty() } }
+                .map { (agendaCateId, items) -> PointsSummary(agendaCateId, items) }
+    }
+
+    /**
+     * The part of total_earn_points that the items in data do not account for, or null if the
+     * total cannot be read. It is negative if the items add up to more than the total.
+     */
+    fun pointsOutsideItems(): BigDecimal? {
+        val total = totalEarnPointsValue ?: return null
+        return summarizeByCategory().fold(total) { rest, summary -> rest - summary.earnPoints }
+    }
+
+    /**
+     * Point totals of the items in one agenda category. A point string that is missing or not a
+     * number adds nothing to its sum; itemsWithoutEarnPoint counts the items where that happened
+     * to earn_point.
+     */
+    class PointsSummary(val agendaCateId: String?, items: List<Datum>) {
+        val itemCount: Int = items.size
+
+        val earnPoints: BigDecimal = items.mapNotNull { it.earnPointValue }
+                .fold(BigDecimal.ZERO) { sum, points -> sum + points }
+
+        val awardPoints: BigDecimal = items.mapNotNull { it.awardPointValue }
+                .fold(BigDecimal.ZERO) { sum, points -> sum + points }
+
+        val itemsWithoutEarnPoint: Int = items.count { it.earnPointValue == null }
+    }
+
+    /**
      * Declared inner, so each Datum holds a reference to an enclosing ContinuedEducationList; its
-     * points, times and ids all arrive as strings.
+     * points, times and ids all arrive as strings. earnPointValue and awardPointValue give the
+     * points as numbers.
      */
     inner class Datum {
         @Expose
@@ -40,6 +87,12 @@
         @Expose
         @SerializedName("earn_point")
         var earn_point: String? = null
+
+        /**
+         * earn_point as a number, or null if it is missing or not a number.
+         */
+        val earnPointValue: BigDecimal?
+            get() = earn_point?.trim()?.toBigDecimalOrNull()
 
         @Expose
         @SerializedName("event_id")
@@ -96,5 +149,11 @@
         @Expose
         @SerializedName("award_point")
         var awardPoint: String? = null
+
+        /**
+         * awardPoint as a number, or null if it is missing or not a number.
+         */
+        val awardPointValue: BigDecimal?
+            get() = awardPoint?.trim()?.toBigDecimalOrNull()
     }
 }
